An empty position amount is handled unevenly. The current and old current amounts read as "0" when they are empty, but the real amount and the enable amount come back null or blank, so a caller that parses them fails with a NumberFormatException. Reading the two covered amounts also overwrites the stored value, so a mere read changes the object and whatever is serialized from it afterwards.

All four amounts should read as "0" when empty, and no read should alter what is stored. Amount per hand must keep coming back as stored, since callers test it for emptiness.

This class carries position fields as strings, and its header comment gives the reason two getters step in on empty values: callers should be able to parse what they get. That promise is kept for real_current_amount and old_current_amount only. getReal_amount and getEnable_amount are bare returns of their fields, although both hold amounts of the same position and are just as likely to be parsed.

The failure follows directly from that. Neither real_amount nor enable_amount has an initializer, so both are null until a setter runs, and the setters next to those getters assign whatever they receive. Take an object whose real_amount was never set: getReal_amount returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string gives the same exception. On the same object getReal_current_amount answers "0", which parses to 0. Nothing about the fields justifies that difference.

The second fault sits in the two getters that do help. When Tool.isEmpty reports the field empty, they assign "0" to the field and then return it. The result is right, but the read has changed the object. If real_current_amount holds "", the first call returns "0" and the field now holds "0", so the fact that no amount was supplied is gone. As the holder is serializable, the same object writes different content depending on whether somebody happened to read it first.

I treat these as one problem, because the cure for the first would otherwise spread the second. Copying the existing pattern into getReal_amount and getEnable_amount would make them parseable, and would also add two more reads that rewrite state. The rule I want is a single one: the field keeps what it was given, and the "0" exists only in the answer. So I put the decision into one small private helper that takes the stored string and returns either "0" or that same string, and let all four getters go through it.

Normalizing in the setters instead is tempting, but it does not cover a field whose setter never runs, and it would still discard the difference between an empty amount and a real zero. Giving every amount field a "0" initializer fails from the other side: it covers the field that was never set, but a setter called with null or "" undoes it. old_current_amount already shows this, since it starts at "0" and its getter has to check anyway. Deciding at the moment of reading covers both paths with one test.

amount_per_hand needs a deliberate exception. FutureChicangView checks it with Tool.isNullOrEmpty before using it, so an absent value carries meaning there. Answering "0" would make that check pass and probably push a zero multiplier into whatever calculation follows. An unknown contract size is not a size of zero, whereas an empty position amount is already read as zero by the existing rule. I leave that field alone and say so in its comment, so that nobody extends the rule to it later for the sake of symmetry.

The prices and zhubiyingkui stay out for a similar reason. An average price of "0" would look like a genuine price rather than a missing one, and nothing in the header's promise speaks about prices. The rule is about amounts, and I keep it there.

I keep Tool.isEmpty as the test instead of writing a new one. The two existing getters already rely on it, so whatever it counts as empty today stays empty for them, and the other two amounts get the same notion. It presumably covers null and "". How it treats a string of blanks is its own business, and I neither trim nor otherwise clean values here. A non-empty value passes through untouched: with enable_amount set to "3", getEnable_amount returns "3" both before and after.

In values, an object with real_amount null and real_current_amount "" gives null and "0" under the present code, and the second field ends up as "0". Under the new code it gives "0" and "0", while the fields still hold null and "". Calling the getters a second time gives the same answers, because nothing has moved in between. For real_current_amount and old_current_amount the returned values are therefore the same as today, and only the side effect disappears.

What a caller can notice is the new answer for the other two. FutureTradeQuery reads real_amount through its getter, and after this it sees "0" where it used to see null or an empty string. If some caller uses an empty real or enable amount as a signal of its own, for example to show a placeholder, it would now show zero. That still has to be checked, but it is the meaning the current amounts already have, and it beats an exception in the parse.

Serialized data deserves a thought as well. No field is added, renamed or retyped, so the written shape stays as it is. The helper is private and static, and private methods do not enter the default serialVersionUID computation, so it cannot disturb compatibility with objects written earlier even if the class relies on that default. A public helper could have done so, which is one more reason to keep it private. The only difference in written content is the intended one: an empty amount is written as empty even after somebody has read it.

A test should pin down the four getters on a fresh object, where each answers "0", and again after null and "" have been set. It should check that an ordinary value such as "3" comes back unchanged, and that getAmount_per_hand still returns null when unset. To prove that reads leave the object alone, it can serialize an instance holding empty amounts, call all four getters, serialize it again and compare the bytes; under the present code those two outputs differ. The comments that describe the write-back have to change along with the behaviour, because they would otherwise document something the getters no longer do.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one futures contract's position fields, all stored as strings except one
- * int counter. Plain getters and setters carry the values, and two getters turn empty amounts into
- * "0" so callers can parse them.
+ * int counter. Plain getters and setters carry the values. The getters of the four position amounts
+ * (real_amount, enable_amount, old_current_amount and real_current_amount) answer "0" for an empty
+ * amount so callers can parse it, and never change the stored value. All other fields, including
+ * amount_per_hand and the prices, are handed out as stored, even when empty.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -13,16 +15,30 @@
 
 	private String contract_code;
 	private String entrust_bs;
+	/**
+	 * Handed out as stored: an empty value means the size is unknown, not zero, and callers test
+	 * for that before they use it.
+	 */
 	private String amount_per_hand;
 	private String futu_average_price;
+	/**
+	 * May be null or empty; getReal_amount then answers "0".
+	 */
 	private String real_amount;
+	/**
+	 * May be null or empty; getEnable_amount then answers "0".
+	 */
 	private String enable_amount;
 	private String av_position_price;
 	private String zhubiyingkui;
 	/**
-	 * Starts at "0", and its getter restores "0" whenever Tool.isEmpty reports the field empty.
+	 * Starts at "0" but can be set to an empty value later; getOld_current_amount then answers "0"
+	 * and leaves this field as it is.
 	 */
 	private String old_current_amount = "0";
+	/**
+	 * May be null or empty; getReal_current_amount then answers "0".
+	 */
 	private String real_current_amount;
 	/**
 	 * Int counter defaulting to 0, kept apart from the string amounts.
@@ -38,14 +54,11 @@
 	}
 
 	/**
-	 * Writes "0" back into the field when Tool.isEmpty reports it empty, so this read also changes
-	 * the stored value; a later setter call replaces it.
+	 * Answers "0" for an empty amount. The field itself is not touched, so reading it does not
+	 * change what is serialized afterwards.
 	 */
 	public String getReal_current_amount() {
-		if (Tool.isEmpty(real_current_amount)) {
-			real_current_amount = "0";
-		}
-		return real_current_amount;
+		return amountOrZero(real_current_amount);
 	}
 
 	public void setReal_current_amount(String real_current_amount) {
@@ -53,13 +66,10 @@
 	}
 
 	/**
-	 * Applies the same write-back normalization as getReal_current_amount.
+	 * Answers "0" for an empty amount, without changing the field, like getReal_current_amount.
 	 */
 	public String getOld_current_amount() {
-		if (Tool.isEmpty(old_current_amount)) {
-			old_current_amount = "0";
-		}
-		return old_current_amount;
+		return amountOrZero(old_current_amount);
 	}
 
 	public void setOld_current_amount(String old_current_amount) {
@@ -88,8 +98,11 @@
 	public void setContract_code(String contract_code) {
 		this.contract_code = contract_code;
 	}
+	/**
+	 * Answers "0" for an empty amount, without changing the field.
+	 */
 	public String getEnable_amount() {
-		return enable_amount;
+		return amountOrZero(enable_amount);
 	}
 	public void setEnable_amount(String enable_amount) {
 		this.enable_amount = enable_amount;
@@ -106,8 +119,11 @@
 	public void setEntrust_bs(String entrust_bs) {
 		this.entrust_bs = entrust_bs;
 	}
+	/**
+	 * Answers "0" for an empty amount, without changing the field.
+	 */
 	public String getReal_amount() {
-		return real_amount;
+		return amountOrZero(real_amount);
 	}
 	public void setReal_amount(String real_amount) {
 		this.real_amount = real_amount;
@@ -118,4 +134,16 @@
 	public void setZhubiyingkui(String zhubiyingkui) {
 		this.zhubiyingkui = zhubiyingkui;
 	}
+
+	/**
+	 * The one rule for reading a position amount: "0" when Tool.isEmpty reports it empty, otherwise
+	 * the amount exactly as stored. Not meant for amount_per_hand or the prices, where "0" would
+	 * pass for a real value.
+	 */
+	private static String amountOrZero(String amount) {
+		if (Tool.isEmpty(amount)) {
+			return "0";
+		}
+		return amount;
+	}
 }
